The help-prompt helper keeps flags and images but no behaviour around them. The switch that turns prompts on and off does nothing. Hiding does nothing. The draw calls ignore whether prompts are enabled, whether their image is loaded, and whether the prompt was already seen. So a prompt can be requested after release, the second prompt can appear before the first, and nobody can ask which prompt is on screen. Prompts should respect the on/off switch and be shown only once until reset. The second prompt should wait for the first. Callers should be able to query the current prompt and where it is anchored.

Today the class is a bag of static slots. There are four images and three shown flags. `setPromptsEnabled` and `hidePrompts` have empty bodies, and so do all three draw methods. The only real work is in the reset methods, which set a flag to false, and in `releaseImages` and `deallocate`, which dispose and null the images. Both of those call `setPromptsEnabled(false)` first, so the intent is clearly that a disabled helper stops showing prompts. That call has no effect, though. Nothing in the class ever sets a shown flag to true either. The reset methods exist to make a prompt eligible again, but being eligible is never checked anywhere.

The loading screen calls `resetPrompts`, which hides, enables and clears the first flag. The shutdown path calls `releaseImages`. Both depend on the enable and hide calls meaning something, so that is where the behaviour belongs.

First I give the helper real state. I add a private enabled boolean, an active-prompt number and the anchor point of the active prompt. The prompt numbers are public int constants, with zero for none. The int constants match the plain static-field style of the file better than a new enum type would. `setPromptsEnabled` stores the flag. When the flag is false it also hides whatever is showing, so a release really clears the screen state. `hidePrompts` resets the active prompt to none and drops the anchor. Three small getters expose the enabled state, the active prompt and its anchor. Other code can then render or dismiss the current prompt without reaching into the flags.

The draw methods share one rule, so I put it in a private helper. That keeps the three checks from drifting apart. The helper refuses when prompts are disabled. It also refuses when the image slot is null, which is the state after `releaseImages` or `deallocate`. It refuses when the batch or the anchor point is null too. It then refuses when the prompt was already shown and is not the one currently active. That last rule gives the shown flags their meaning: a prompt is displayed once and, after it is hidden, stays away until its reset method runs. If the same prompt is still active, the helper accepts again. That matters because draw methods are called every frame, and the anchor has to follow a moving player bubble or enemy. On success the helper makes the prompt active and records the anchor. The caller then sets its own shown flag.

I considered writing the checks inline in each draw method. That would be three copies of the same five conditions, and a later fix to one would likely miss the others. The helper takes the shown flag and image as parameters rather than looking them up by number, so it stays free of a switch over the slots.

Ordering is the one difference between the draw methods. `drawSecondPrompt` returns early unless `firstPromptShown` is set, so the second prompt cannot jump ahead of the first. I leave the third prompt independent. It is anchored on an enemy position rather than the player bubble, which suggests it belongs to a different moment in play. Chaining it to the second would be a guess. The fourth image slot has no draw method, and I leave it as it is. It is still released like the others.

The individual reset methods need one more thing. If a prompt is reset while it is the active one, it should not stay on screen as the current prompt. Otherwise the helper would report a prompt as active while its shown flag says it has not been seen. So each reset clears its flag and then hides, but only when its own number is active. `resetPrompts` keeps its current sequence of hide, enable, then clear the first flag. Its doc comment about clearing only the first flag stays accurate. The header comment at the top of the file does not. It says the reset methods just clear a flag, and it says nothing about the enable switch or the active prompt, so I rewrite it.

Take an example. Prompts are enabled, the first image is loaded, and `drawFirstPrompt` is called with a bubble point. Today nothing happens and `firstPromptShown` stays false. With the change, the active prompt becomes 1, the anchor is that point, and `firstPromptShown` becomes true. If `hidePrompts` then runs and `drawFirstPrompt` is called again, the helper sees the flag set and the active prompt at 0, so it refuses. The prompt stays dismissed until `resetFirstPrompt` clears it.

Now take the shutdown order. `releaseImages` runs, and then a stray `drawSecondPrompt` arrives. Today that call is silently empty. With the change, `setPromptsEnabled(false)` has already hidden everything, and the call returns before touching state. It returns on the missing first flag or on the disabled switch, whichever applies. The disposed image is never recorded as shown.

There are some edge cases. Calling `setPromptsEnabled(true)` does not bring back a prompt that was hidden by disabling. Its flag is already set, so the next draw refuses it until a reset, which is what `resetPrompts` on the loading screen provides for the first prompt. `deallocate` goes through the same disable call, so it behaves like `releaseImages` here as well.

A test should cover four things. It should check that a draw while disabled leaves the flag false and the active prompt at 0. It should check that the second prompt refuses before the first has been shown. It should check that a hidden prompt stays hidden until its reset. It should check that resetting the active prompt returns the active prompt to 0. Because all of this state is static, each test has to start from `resetPrompts` plus explicit second and third resets, or earlier tests will leak flags into later ones.

@@ -1,8 +1,12 @@
 /*
- * Keeps static slots for four prompt images and three shown flags shared by all callers. The reset
- * methods clear one flag each, and resetPrompts also calls hidePrompts and setPromptsEnabled(true)
- * before clearing the first flag. releaseImages and deallocate both call setPromptsEnabled(false),
- * dispose each non-null image and null every slot.
+ * Keeps static slots for four prompt images and three shown flags shared by all callers, plus an
+ * enabled switch and the number and anchor of the prompt currently on screen. A draw call only
+ * takes effect while prompts are enabled and its image is loaded; a prompt that was shown and then
+ * hidden stays away until its reset method runs, and the second prompt waits for the first. The
+ * reset methods clear one flag each and hide that prompt if it is active, and resetPrompts also
+ * calls hidePrompts and setPromptsEnabled(true) before clearing the first flag. releaseImages and
+ * deallocate both call setPromptsEnabled(false), which hides any active prompt, dispose each
+ * non-null image and null every slot.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -21,7 +25,31 @@
     public static boolean secondPromptShown;
     public static boolean thirdPromptShown;
 
+    public static final int NO_PROMPT = 0;
+    public static final int FIRST_PROMPT = 1;
+    public static final int SECOND_PROMPT = 2;
+    public static final int THIRD_PROMPT = 3;
+
+    private static boolean promptsEnabled;
+    private static int activePrompt = NO_PROMPT;
+    private static Point activePromptAnchor;
+
     public static void setPromptsEnabled(boolean flag) {
+        promptsEnabled = flag;
+        if (!flag)
+            hidePrompts();
+    }
+
+    public static boolean arePromptsEnabled() {
+        return promptsEnabled;
+    }
+
+    public static int getActivePrompt() {
+        return activePrompt;
+    }
+
+    public static Point getActivePromptAnchor() {
+        return activePromptAnchor;
     }
 
     /**
@@ -36,27 +64,58 @@
 
     public static void resetFirstPrompt() {
         firstPromptShown = false;
+        if (activePrompt == FIRST_PROMPT)
+            hidePrompts();
     }
 
     public static void resetSecondPrompt() {
         secondPromptShown = false;
+        if (activePrompt == SECOND_PROMPT)
+            hidePrompts();
     }
 
     public static void resetThirdPrompt() {
         thirdPromptShown = false;
+        if (activePrompt == THIRD_PROMPT)
+            hidePrompts();
     }
 
     public static void hidePrompts() {
+        activePrompt = NO_PROMPT;
+        activePromptAnchor = null;
+    }
+
+    /**
+     * Makes the given prompt active when it may be shown: prompts must be enabled, its image loaded
+     * and the batch and anchor present, and a prompt already shown is only accepted while it is
+     * still the active one.
+     */
+    private static boolean showPrompt(int prompt, boolean alreadyShown, Bitmap image,
+                                      PolygonSpriteBatch polySpriteBatch, Point anchor) {
+        if (!promptsEnabled || image == null || polySpriteBatch == null || anchor == null)
+            return false;
+        if (alreadyShown && activePrompt != prompt)
+            return false;
+        activePrompt = prompt;
+        activePromptAnchor = anchor;
+        return true;
     }
 
     public static void drawFirstPrompt(PolygonSpriteBatch polySpriteBatch, Point playerBubblePosition) {
+        if (showPrompt(FIRST_PROMPT, firstPromptShown, firstPromptImage, polySpriteBatch, playerBubblePosition))
+            firstPromptShown = true;
     }
 
     public static void drawSecondPrompt(PolygonSpriteBatch polySpriteBatch, Point playerBubblePosition) {
-
+        if (!firstPromptShown)
+            return;
+        if (showPrompt(SECOND_PROMPT, secondPromptShown, secondPromptImage, polySpriteBatch, playerBubblePosition))
+            secondPromptShown = true;
     }
 
     public static void drawThirdPrompt(PolygonSpriteBatch polySpriteBatch, Point enemyPosition) {
+        if (showPrompt(THIRD_PROMPT, thirdPromptShown, thirdPromptImage, polySpriteBatch, enemyPosition))
+            thirdPromptShown = true;
     }
 
     public static void releaseImages() {
